When internet or Bluetooth is switched off while a place is open, the user gets no direct word of it. Show a toast at that moment if the place depends on the lost channel. Gateway places should hear about Bluetooth only when internet is off too.

onInternetDisable reacts to lost internet by calling startBridgeScan for switch places and posting a ZoneRefreshEvent for Wi-Fi device places. It posts no toast itself, so someone whose Wi-Fi devices stop responding is not told why. onBleDisable is just as quiet: its only condition, !isGwExist || !isGWConnected, decides whether MQTT is requested, and nothing tells the user that Bluetooth is off. Both callbacks know which kinds of device the place has, so they can judge whether the loss matters.

I put the toasts directly in these two callbacks, because that is where the radio change arrives. Putting them in startBridgeScan would miss places that have only Wi-Fi devices, since onInternetDisable calls it only when isSwitchesExist is true. I keep the message texts short and in the style the connect path probably already uses, which I still have to check. The existing fallback calls keep their conditions and run after the toast. The comment saying that Wi-Fi device places only get a ZoneRefreshEvent has to change, because they now get a toast as well.

Take a place with a gateway and switches, with Bluetooth off, when the internet drops. Today onInternetDisable just calls startBridgeScan; with the change it first posts "Internet and Bluetooth are disabled enable to proceed" with ConnectionTypeEnum.BLE. Take a place with only switches when Bluetooth goes off. Today onBleDisable posts nothing; with the change it posts "Bluetooth disabled please enable to proceed". If that same place loses internet, onInternetDisable still posts no toast of its own, because switches alone do not need it.

A gateway place that loses Bluetooth while the internet is up stays quiet, as the gateway can still be reached that way. A place with only Wi-Fi devices also stays quiet when Bluetooth goes off. startBridgeScan probably posts its own Bluetooth hint for places without a gateway, so a mixed place with both radios off may see one toast per channel, which seems acceptable. Tests should pin the toast for each combination of device flags and radio state, including the silent ones, and confirm that the ZoneRefreshEvent is still posted.

@@ -262,9 +262,14 @@
     }
 
     override fun onInternetDisable() {
+        // Places with only switches do not need the internet, so its loss is not announced there.
+        if (isGwExist && !ApplicationUtils.isBluetoothEnabled())
+            showToastEvent("Internet and Bluetooth are disabled enable to proceed", ConnectionTypeEnum.BLE)
+        else if (isGwExist || isWifiDevicesExist)
+            showToastEvent("Internet disabled please enable to proceed", ConnectionTypeEnum.WIFI)
         if (isSwitchesExist) startBridgeScan()
-        // Without internet, Wi-Fi device places only get a ZoneRefreshEvent, since they have no
-        // Bluetooth path.
+        // Wi-Fi devices have no Bluetooth path, so besides the toast they only get a
+        // ZoneRefreshEvent.
         if (isWifiDevicesExist) ProjectLevelApp.bus?.post(ZoneRefreshEvent())
     }
 
@@ -351,6 +356,14 @@
     }
 
     override fun onBleDisable() {
+        // Switches without a gateway depend on Bluetooth; a gateway place is still reachable while
+        // there is internet, so it gets a toast only when both are off.
+        if (isGwExist) {
+            if (!ApplicationUtils.isNetworkAvailable(activity))
+                showToastEvent("Internet and Bluetooth are disabled enable to proceed", ConnectionTypeEnum.BLE)
+        } else if (isSwitchesExist) {
+            showToastEvent("Bluetooth disabled please enable to proceed", ConnectionTypeEnum.BLE)
+        }
         // Requests MQTT unless a gateway is expected and already connected; connectMqtt still
         // drops the call while a request is in progress.
         if (!isGwExist || !isGWConnected)
